Calling setContents on the print content list always refreshes everything, even when the new list has the same number of rows and only a name, enabled flag or selected flag differs. Every visible row is then rebound from scratch, although a selection change alone already gets a light update. When the row count is unchanged, rows should stay in place and simply show their new name, enabled and selected state. A list of a different length, or an empty one, should still refresh completely, and existing calls to setContents and notifySelectionChanged must keep working as they are.

Today setContents stores the list and calls notifyDataSetChanged, whatever the difference between the old and new entries. That call tells RecyclerView that nothing it holds can be trusted, so each visible row goes through the full onBindViewHolder, including the superclass bind, before the name, enabled flag and selected flag are set again. For a short list of options whose flags change while it is on screen, that is a blunt tool.

The class already has a gentler route, but only for one field. notifySelectionChanged posts SELECTION_PAYLOAD, and the payload bind answers it by setting only the selected state on the existing item view. Nothing comparable exists for the enabled flag or the name, and setContents never uses the payload route at all. PreviewFragment uses both setContents and notifySelectionChanged on its concentration adapter, so both have to keep their signatures and their visible outcome.

The approach I settle on is a second payload that means "re-read the whole entry". When the row count is unchanged, setContents posts it for the full range, and the payload bind sets name, enabled and selected from the entry at that position. The rows keep their positions, so with RecyclerView's default handling of payload changes they also keep their holders. The three assignments move into a small bindContent method that both bind paths share, so a full bind and an in-place refresh cannot drift apart.

The obvious alternative is DiffUtil, and I decide against it for two reasons. Entries here are mutable: the selection route depends on callers changing isSelected on the entry before notifying. If a caller passes the same entries again after changing them, old and new compare as equal and the row would stay stale unless I also kept copies of every displayed value. Insertions and moves would also shift rows without rebinding them, and the superclass bind receives a position that it probably uses for clicks. Keeping to equal counts means no row ever changes position.

I also consider comparing entries position by position and notifying only those that differ. It meets the same mutability problem, and the saving is small: setting an unchanged enabled or selected flag on a view costs almost nothing, which leaves one setText per bound row. Re-reading every row is simpler and always right, because it never relies on a record of what was shown before.

The count check needs care. Comparing getItemCount before and after the assignment is not enough, because a caller may resize a list and hand the same instance back. Suppose the last call had three entries and the caller adds a fourth to that very list. getItemCount already gives 4 before the assignment and still gives 4 after it, yet RecyclerView was last told about three rows, and a range change over four would be wrong. I therefore remember the count from the last setContents call in shownCount. Here it is 3, the comparison fails, and the full refresh runs as it does now.

The comparison with the previous item count stays useful too, because contents is a public field. If some code assigns a five-entry list directly and later calls setContents with three entries, shownCount might still be 3 from an earlier call, but the previous count of 5 sends it down the full path. A null or empty list gives a count of 0, and I keep that on the full refresh as well, so clearing the list behaves exactly as before.

For an ordinary example, take three enabled entries with the second selected, followed by a new list of three with the third selected and the first disabled. At present that produces one notifyDataSetChanged and a full bind of every visible row. With the change, the previous count, the new count and shownCount are all 3, so rows 0 to 2 receive the new payload: row 0 becomes disabled, row 1 loses its selection and row 2 gains it. Going from three entries to five still ends in notifyDataSetChanged.

RecyclerView can merge several payloads into one bind, so the payload method has to cope with both kinds at once. I let the loop only note what it finds and act afterwards. A whole-entry refresh already includes the selected state, so it takes precedence; a lone SELECTION_PAYLOAD still touches only the selection; and a list with neither kind, including an empty one, still goes to the superclass unchanged. The new marker is a private Object instance rather than another small integer, so it cannot collide with a payload that someone posts from outside.

One difference is noticeable to code beyond the rows: an AdapterDataObserver registered on this adapter now gets an item range change instead of onChanged when the count is equal. I think that is acceptable, since it describes the event more precisely. The in-place refresh also skips the superclass bind, just as the selection route already does. Its arguments are only the holder and the position, neither of which changes here, but ClickableAdapter should be checked for anything else it sets up per bind.

A test should register an observer and pin down which notification each case causes: equal counts, a different count, the same list instance grown in place, and a null list. It should also call the payload bind with the range payload captured from that observer and check name, enabled and selected, then with SELECTION_PAYLOAD alone and check that only the selection moves, and finally with both together. An empty payload list should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows PrintContent entries with their name, enabled flag and selected flag, built on
  * ClickableAdapter. notifySelectionChanged posts SELECTION_PAYLOAD, so the partial bind updates
- * only the selected state instead of rebinding the whole row. setContents swaps in a new list and
- * refreshes every row.
+ * only the selected state instead of rebinding the whole row. setContents swaps in a new list: with
+ * an unchanged row count it posts CONTENT_PAYLOAD, so the rows stay in place and re-read their
+ * entries; otherwise it refreshes everything.
  */
 package adapter;
 
@@ -29,7 +30,18 @@
      */
     public static final int SELECTION_PAYLOAD = 0;
 
+    /**
+     * Payload marker for re-reading a row's whole entry in place; a unique object, so it cannot be
+     * mistaken for a payload posted from outside.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     public List<PrintContent> contents;
+
+    /**
+     * Row count at the last setContents call; contents itself may have been resized since then.
+     */
+    private int shownCount = 0;
 
     public PrintContentAdapter() {
         super(0);
@@ -49,7 +61,16 @@
     ) {
         super.onBindViewHolder(holder, position);
 
-        PrintContent content = contents.get(position);
+        bindContent(holder, contents.get(position));
+    }
+
+    /**
+     * Shows everything a row takes from its entry; shared by the full bind and CONTENT_PAYLOAD.
+     */
+    private void bindContent(
+            @NonNull BindingViewHolder<PrintContentItemBinding> holder,
+            @NonNull PrintContent content
+    ) {
         holder.binding.tvName.setText(content.nameRid);
         holder.itemView.setEnabled(content.isEnable);
         holder.itemView.setSelected(content.isSelected);
@@ -61,17 +82,23 @@
             int position,
             @NonNull List<Object> payloads
     ) {
-        // Payload lists without SELECTION_PAYLOAD, including the empty list from a plain
+        // CONTENT_PAYLOAD covers the selected state too, so it wins when both are queued for a row.
+        // Payload lists with neither marker, including the empty list from a plain
         // notifyItemChanged, are passed on unchanged to the superclass's payload bind.
-        boolean consumed = false;
+        boolean contentChanged = false;
+        boolean selectionChanged = false;
         for (Object payload : payloads) {
-            if (Objects.equals(payload, SELECTION_PAYLOAD)) {
-                PrintContent content = contents.get(position);
-                holder.itemView.setSelected(content.isSelected);
-                consumed = true;
+            if (payload == CONTENT_PAYLOAD) {
+                contentChanged = true;
+            } else if (Objects.equals(payload, SELECTION_PAYLOAD)) {
+                selectionChanged = true;
             }
         }
-        if (!consumed) {
+        if (contentChanged) {
+            bindContent(holder, contents.get(position));
+        } else if (selectionChanged) {
+            holder.itemView.setSelected(contents.get(position).isSelected);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -90,8 +117,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setContents(List<PrintContent> contents) {
+        int previousCount = getItemCount();
         this.contents = contents;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The same list may come back resized, so the count of the last call is compared as well.
+        boolean sameRows = count > 0 && count == previousCount && count == shownCount;
+        shownCount = count;
+        if (sameRows) {
+            notifyItemRangeChanged(0, count, CONTENT_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public PrintContentAdapter(int i) {
